On the supplier category view, and especially on the qualification house form, changing the date range, the supplier or the create org does nothing to the category grid. The grid keeps showing rows for the old filter until the user remembers to click the query button. That is easy to miss, and it leaves a grid on screen that contradicts the filter values above it. The grid should refresh by itself whenever one of these filter fields changes. Loading the form must still run only one query, and the query button must keep working as before.

The plugin fills categoryentry in two situations today. afterLoadData calls initCategoryData once, after writing a half-year default into datefrom and dateto on the qualification house form. click calls it again when the querydata button is pressed, after deleteEntryData("categoryentry") has emptied the grid. Nothing else triggers a query, so the rows reflect whatever the filter fields held at the last load or click.

The filter that initCategoryData builds depends on several header fields. For srm_supplier_qualifyhouse it reads dateto and datefrom back from the data entity and turns them into a modifytime range. Through getSrmSupplierInfo, the qualification house subclass hands over to getSrmSupplierFromQualifyHouse, which returns the srmsupplier value and narrows qf to the subordinate orgs of createorg. So four fields shape the result: datefrom, dateto, srmsupplier and createorg. Editing any of them leaves the grid stale until the next click.

Take an example. The form loads with the default range, so datefrom is six months back and dateto is now, and the grid shows the categories modified in that window. The user then moves datefrom back another year. Under the present lines, the grid still shows only the half-year rows, although the header now asks for eighteen months. Under the new lines, the change event empties the grid and runs initCategoryData again, which reads the new datefrom and queries the wider window. Another example: the user clears srmsupplier. Today the old supplier's rows stay visible. With the change, the reload deletes them, getSrmSupplierInfo returns null, initCategoryData returns early, and the grid is left empty, which matches the header.

The natural hook is propertyChanged. The plugin base class already takes part in the model change listener contract, so overriding propertyChanged(PropertyChangedArgs) and calling super keeps whatever the base class does there. I need the import for PropertyChangedArgs from kd.bos.entity.datamodel.events. Inside the handler I compare e.getProperty().getName() against the set of trigger fields and reload only on a match. Entry fields such as category_name never match, so edits inside the grid do not trigger a query.

The reload itself is the same two steps that click performs today: delete the entry rows, then run initCategoryData. I move those two steps into one private method and call it from both click and propertyChanged. The comment explaining why rows are deleted first moves into that method, so the button and the field changes cannot drift apart. click keeps its key check and still ignores other controls.

The set of trigger fields is the one real choice. A fixed check in the handler would hard-code the qualification house fields into a base class that other subclasses share. Instead I add a protected method that returns the names of the trigger fields. By default it returns datefrom, dateto, srmsupplier and createorg, built with Arrays.asList inside a HashSet, so java.util.Arrays needs an import. A subclass whose form has different filter fields can override it, or return an empty set to keep the old click-only behaviour. The existing subclass does not override it and gets the default. Its getSrmSupplierInfo override is untouched and still compiles against the same abstract signature.

The trap is afterLoadData. It calls getModel().setValue for datefrom and dateto before initCategoryData, and setValue raises propertyChanged. Without care, opening the qualification house form would run a reload on datefrom, another on dateto, and then the initial query, which means three queries before the user does anything. One could wrap those setValue calls in beginInit and endInit to suppress events. But then the date fields would not be pushed to the view without extra updateView calls, and that changes what the form shows. A plain instance flag is smaller. I add a private boolean that afterLoadData sets around the two setValue calls, inside try and finally so an exception cannot leave it stuck. propertyChanged returns at once while it is set. Loading therefore still runs exactly one query, as it does now.

The flag is safe because setValue raises its change events synchronously within the same call. By the time the finally block resets the flag, those events have already been seen and ignored. Later user edits arrive in separate requests, and the flag is false for them.

initCategoryData itself does not change. Its rows are created between beginInit and endInit, so batchCreateNewEntryRow raises no change events that could recurse. deleteEntryData affects the entry, not one of the header trigger fields. A reload therefore cannot trigger another reload. One comment in initCategoryData says that a missing supplier leaves the grid empty "after a querydata click". That is now true of any reload, so I reword it to cover both the button and a filter change. The class header comment says initCategoryData runs after load and on a click, and that a click clears the grid first. I extend it to name filter-field changes and say the grid is cleared before every rerun.

Edge cases are worth checking. Setting datefrom later than dateto gives a modifytime range that no row satisfies, so the reload leaves an empty grid. That matches what a click would produce today, and this change does not add range validation. Clearing a date field drops that side of the range, exactly as it would on a click. On forms other than srm_supplier_qualifyhouse the date fields are not used in the filter. If such a form happens to have a datefrom field, changing it reruns an identical query. That is harmless, and a subclass can override the trigger set to avoid it. Changing createorg reruns getSrmSupplierFromQualifyHouse, which recomputes the subordinate org list from the new org.

A test should pin down several things. Loading the qualification house form queries srm_supcategory once, not three times. Changing datefrom, dateto, srmsupplier or createorg replaces the grid rows instead of appending to them. Clearing srmsupplier empties the grid. Editing a categoryentry cell triggers no query. The querydata button still clears and refills the grid. A subclass that overrides the trigger set with an empty set gets no automatic refresh.

Nothing that callers rely on is renamed. getSrmSupplierInfo and getSrmSupplierFromQualifyHouse keep their signatures, and the query, select list, filter and row-creation logic stay as they are. The only behaviour a user notices is that the grid follows the filter fields without a click.

@@ -1,14 +1,16 @@
 /*
  * Form plugin that fills the "categoryentry" grid with srm_supcategory rows for one supplier. The
  * subclass supplies that supplier through getSrmSupplierInfo and may also narrow the shared
- * filter. initCategoryData runs after load and again when the querydata button is clicked. On a
- * click the grid is cleared first. It builds its select list from the entry's property names, adds
+ * filter. initCategoryData runs after load, again when the querydata button is clicked, and again
+ * when a filter field such as datefrom or dateto changes. Before each rerun the grid is cleared
+ * first. It builds its select list from the entry's property names, adds
  * a modify-time range for the qualification house form, queries, and creates all rows in one
  * batch.
  */
 package kd.scm.srmcore.formplugin.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +39,12 @@
 
 public abstract class SupplierCategoryViewEdit extends AbstractBasePlugIn {
 	/**
+	 * Set while afterLoadData writes the default date range, so the resulting change events do not
+	 * clear and reload the grid before initCategoryData runs for the first time.
+	 */
+	private boolean settingDefaults = false;
+
+	/**
 	 * The half-year default is written to the model before initCategoryData, because that method
 	 * reads datefrom and dateto back from the data entity to build its time filter.
 	 */
@@ -46,8 +55,13 @@
 			//默认区间半年的时间
 			Date now = TimeServiceHelper.now();
 			Date date=DateUtil.addMonth(now, -6);
-			getModel().setValue("datefrom", date);
-			getModel().setValue("dateto",now );
+			settingDefaults = true;
+			try {
+				getModel().setValue("datefrom", date);
+				getModel().setValue("dateto", now);
+			} finally {
+				settingDefaults = false;
+			}
 		}
 		initCategoryData();
 	}
@@ -60,8 +74,8 @@
 		// appended.
 		QFilter qf = new QFilter("auditstatus", "=", "1");
 		DynamicObject srmSupplier = getSrmSupplierInfo(entityId, qf);
-		// With no supplier, no query runs and no rows are added. After a querydata click this
-		// leaves the grid empty, because it was already cleared.
+		// With no supplier, no query runs and no rows are added. After a reload (a querydata click
+		// or a change of a filter field) this leaves the grid empty, because it was already cleared.
 		if (srmSupplier == null) {
 			return;
 		}
@@ -155,12 +169,40 @@
 		super.click(evt);
 		Control control = (Control)evt.getSource();
 		String key = control.getKey();
+		if(key.equals("querydata")) {
+			reloadCategoryData();
+		}
+	}
+
+	/**
+	 * Reloads the grid when one of the fields returned by getRefreshFields changes, so the rows
+	 * always match the filter shown on the form. Changes made while the load defaults are written
+	 * are ignored, because afterLoadData runs the first query itself.
+	 */
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (settingDefaults) {
+			return;
+		}
+		String propertyName = e.getProperty().getName();
+		if (getRefreshFields().contains(propertyName)) {
+			reloadCategoryData();
+		}
+	}
+
+	private void reloadCategoryData() {
 		// The existing entry rows are deleted first; otherwise the new query result would be
 		// appended after the previous one.
-		if(key.equals("querydata")) {
-			getModel().deleteEntryData("categoryentry");
-			initCategoryData();
-		}
+		getModel().deleteEntryData("categoryentry");
+		initCategoryData();
+	}
+
+	/**
+	 * Returns the names of the form fields whose change reloads the grid. Subclasses may override
+	 * this to match their own filter fields, or return an empty set to reload only on querydata.
+	 */
+	protected Set<String> getRefreshFields() {
+		return new HashSet<>(Arrays.asList("datefrom", "dateto", "srmsupplier", "createorg"));
 	}
 
 
